When an advert has more photos than the upload limit allows, the presenter is told that the upload has finished, but the script data source is never marked as finished. Both should agree, as they do after a normal upload, so that the count-limit error is not left looking like an upload in progress.

The flow has two endings that call `presenter.onPhotosUploadFinished()`. After the upload loop, the code first calls `uploadedPhotosResponseScriptDataSource.setPhotosUploadedFinished(true)`, then tells the presenter, then clears the photo list. The over-limit branch stores a `PhotoCountLimitError` entry, tells the presenter and clears the list, but never sets the flag. Its comment says that the flow still finishes normally, so the missing call looks like an oversight. The view model passes itself as the presenter and probably relies on this data source when its callback runs, so it could see an error entry next to an upload that does not look finished.

Adding the missing call to the over-limit branch would be enough, but the same ordered sequence would then exist twice, and that duplication would let the two endings come to differ. I prefer one private function, `finishUpload`, which both endings call. The order matters: the flag has to be set before the callback, and the list is cleared last. The explanation of that order belongs on the shared function.

Take a list with one photo more than `PHOTOS_UPLOAD_COUNT_LIMIT`. Today the error entry is added and the presenter is called, while this run leaves the flag as it was, presumably false on a first attempt. With the shared ending, the error entry is still added first, then the flag becomes true, and only then is the presenter called. A list of exactly `PHOTOS_UPLOAD_COUNT_LIMIT` photos does not enter this branch, because the comparison is a strict greater-than, and a completed upload keeps its current sequence.

A test should use a list one over the limit and check that the error is recorded, that `setPhotosUploadedFinished(true)` comes before `onPhotosUploadFinished()`, and that `clear()` comes last. A second test should pin the same ending order after a normal upload. It still has to be checked that no reader of the flag takes an unset value as the sign of the count-limit error; the error entry itself already carries that information.

@@ -46,8 +46,8 @@
                     )
                 } else {
                     // Over the limit, nothing is uploaded; the error goes to the script data
-                    // source as a key with a null second field, and the flow still finishes
-                    // normally.
+                    // source as a key with a null second field, and the flow finishes the same
+                    // way as after an upload, including the finished flag.
                     if (allPhotos.size > PHOTOS_UPLOAD_COUNT_LIMIT) {
                         uploadedPhotosResponseScriptDataSource.addUploadedPhotoNativeErrorData(
                             UploadedPhotoNativeErrorScriptData(
@@ -55,8 +55,7 @@
                                 null
                             )
                         )
-                        presenter.onPhotosUploadFinished()
-                        photoRepository.clear()
+                        finishUpload(presenter)
                     } else {
                         val storageId = getStorageId()
                         val advertId = getAdvertId()
@@ -110,8 +109,15 @@
                 advertId = advertId
             )
         }
-        // The finished flag is set before the presenter is told, so its callback already sees it
-        // set; the photo list is cleared last.
+        finishUpload(presenter)
+    }
+
+    /**
+     * Common ending for a completed upload and for the count-limit error. The finished flag is set
+     * before the presenter is told, so its callback already sees it set; the photo list is cleared
+     * last.
+     */
+    private fun finishUpload(presenter: UploadWebViewPhotosPresenter) {
         uploadedPhotosResponseScriptDataSource.setPhotosUploadedFinished(true)
         presenter.onPhotosUploadFinished()
         photoRepository.clear()
